The intro card shown before each question has an image that is meant to appear only on the last question, question 12. Right now it is only set reliably for question 12 and for numbers that fall back to the first-question title. Binding any of questions 2 through 11 leaves the image as it was. A card that has just shown the last question keeps showing the image when it is rebound to, say, question 5. Every bind should leave the image visible for the last question and hidden for every other number. The titles shown must stay exactly as they are today.

Today the visibility of `doubleImage` is set as a side effect of the title lookup. `questionTitle` is a switch on the question number. `case 12` sets the title to "最后一题" and makes the image `VISIBLE`. The `default` branch makes it `INVISIBLE` and leaves the title at its starting value "第一题". The cases from 2 through 11 only assign a title and break. They never touch the image.

This means the image's state after a bind depends on what the view showed before. If the card is bound to 12 and then to 5, the title becomes "第五题" but the image stays visible from the earlier bind. It only gets hidden again when the card is bound to 1, 0, a negative number or something above 12. Before the first bind, the image has whatever visibility the layout gives it, and a first bind to 2 through 11 does nothing to change that. The comments at the top of the file and in `bindData` describe only 12 and 1, which is probably why the middle cases were never noticed.

The caller is an answer screen that holds one `fightIntroduce` view and calls `bindData(type, score, nextIndex)` again for each question. So the same instance really is rebound across positions, and stale visibility is a practical problem, not a theoretical one.

The smallest patch would be to add `doubleImage.setVisibility(INVISIBLE)` to each of the ten middle cases. That keeps the side effect in a method whose name says it returns a title, and it spreads the same call over eleven branches. Anyone who adds a case later can forget it again. I would rather make the visibility a single, explicit decision in `bindData`: visible when the position is the last question, invisible otherwise. `questionTitle` then becomes a pure lookup. That way every call of `bindData` decides the visibility, whatever the number is.

Once the lookup has no side effect, the switch is only a mapping from 1..12 to fixed strings. I plan to express it as a static array of the twelve titles, indexed by the number minus one, with "最后一题" as the last entry. The number of the last question is then a constant derived from the array length. That constant is the one `bindData` compares against. This ties the title "最后一题" and the visible image to the same number, so they cannot drift apart the way the title and the image handling did across the switch branches. The array holds exactly the strings the switch assigns today, in the same order, so no title text changes.

Out-of-range numbers need care to keep the current titles. Today 1 goes through `default` and shows "第一题". The same happens for 0, negatives and anything above 12, and all of them hide the image. The new lookup returns the first entry when the number is below 1 or above the last-question constant, and otherwise returns the entry at `num - 1`. The range check also keeps the array access from going out of bounds for those inputs. The image for them is hidden, because they are not equal to the last question. So the fallback behaves exactly as today for those numbers.

Take one example. Bind position 12, then position 5. Today the first bind gives "最后一题" with the image visible, and the second gives "第五题" with the image still visible. With the new lines, the first bind gives "最后一题" and `VISIBLE`. The second gives `TITLES[4]`, which is "第五题", and `position == LAST_QUESTION` is false, so the image becomes `INVISIBLE`.

A second example is position 13. Today it hits `default`: title "第一题", image hidden. With the new lines, 13 is greater than the constant 12, so the lookup returns `TITLES[0]`, "第一题", and the image is set `INVISIBLE`. The result is unchanged.

Besides the method body, a few other things need updating. The file header says the title lookup toggles the image, and that will no longer be true. It should say that `bindData` sets the visibility, shown only for question 12. The long comment in `bindData` explaining the side effect of `questionTitle` has to go. In its place goes a short note on why every bind sets the visibility. The `@param position` doc can mention that the last question shows the image. The comment inside `questionTitle` should describe the fallback and state that the lookup leaves the image alone. The signature of `bindData` and its parameter order stay as they are, so the two calls in the answer screen compile and behave as before, except for the corrected visibility. The new array and constant are private, so nothing outside depends on them.

I also want `setVisibility` to run after `positionText.setText`, so the title and the image are updated together in one place at the end of the bind. Order does not matter for correctness here, since both run synchronously before the next frame. `VISIBLE` and `INVISIBLE` are the same inherited constants the file already uses, so no import is needed. I keep `INVISIBLE` rather than `GONE` so the layout does not shift, matching what the `default` branch does today.

A test should pin down a few behaviours. Binding 1 through 11 yields the existing titles with the image invisible. Binding 12 yields "最后一题" with the image visible. Binding 12 and then any of 2 through 11 hides the image again. Binding 0, -1 or 13 yields "第一题" with the image invisible. A check that a freshly inflated view bound to 3 has the image invisible would also catch the case where the layout's own default leaks through.

@@ -1,7 +1,7 @@
 /*
  * Shows the card before a question: its category, its score and an ordinal title derived from the
- * question number. bindData fills all three. The title lookup also toggles an image that only
- * question 12, titled as the last question, makes visible.
+ * question number. bindData fills all three and also sets the visibility of an image that is shown
+ * only for question 12, titled as the last question, and hidden for every other number.
  */
 package com.norrorex.zsdt.comm.view.widget;
 
@@ -23,6 +23,23 @@
     protected TextView positionText; // 题: 第几题
     protected TextView scoreText; // 分数
     protected ImageView doubleImage; // 最后一题时显示
+    // 各题标题, 下标为题号减一; 最后一项是最后一题
+    private static final String[] TITLES = {
+            "第一题",
+            "第二题",
+            "第三题",
+            "第四题",
+            "第五题",
+            "第六题",
+            "第七题",
+            "第八题",
+            "第九题",
+            "第十题",
+            "第十一题",
+            "最后一题"
+    };
+    // 最后一题的题号
+    private static final int LAST_QUESTION = TITLES.length;
     private Context context;
 
     public ViewFightIntroduce(Context context, AttributeSet attrs) {
@@ -34,50 +51,12 @@
 
     // 题号对应的标题
     private String questionTitle(int num) {
-        // Starts as the first-question title. Through the default branch, 1, 0, negatives and
-        // numbers above 12 all keep it, and that branch also hides the image.
-        String title = "第一题";
-        switch (num) {
-            case 2:
-                title = "第二题";
-                break;
-            case 3:
-                title = "第三题";
-                break;
-            case 4:
-                title = "第四题";
-                break;
-            case 5:
-                title = "第五题";
-                break;
-            case 6:
-                title = "第六题";
-                break;
-            case 7:
-                title = "第七题";
-                break;
-            case 8:
-                title = "第八题";
-                break;
-            case 9:
-                title = "第九题";
-                break;
-            case 10:
-                title = "第十题";
-                break;
-            case 11:
-                title = "第十一题";
-                break;
-            case 12:
-                // 12 is the only number that makes the image visible.
-                title = "最后一题";
-                doubleImage.setVisibility(VISIBLE);
-                break;
-            default:
-                doubleImage.setVisibility(INVISIBLE);
-                break;
+        // 0, negatives and numbers above LAST_QUESTION fall back to the first-question title. The
+        // lookup does not touch the image; bindData sets its visibility.
+        if (num < 1 || num > LAST_QUESTION) {
+            return TITLES[0];
         }
-        return title;
+        return TITLES[num - 1];
     }
 
     private void initViews() {
@@ -90,16 +69,16 @@
     /**
      * @param type 题种类
      * @param score 分数
-     * @param position 第几题
+     * @param position 第几题, 最后一题时显示 doubleImage
      */
     public void bindData(String type,
 			             int score,
 			             int position) {
         typeText.setText(type);
         scoreText.setText(score + "");
-        // Because questionTitle runs here, binding also sets the image's visibility: position 12
-        // shows the last-question title with the image, and position 1 shows the first-question
-        // title with it hidden.
         positionText.setText(questionTitle(position));
+        // Every binding sets the image's visibility, so a view that showed the last question does
+        // not keep the image when it is bound to another position.
+        doubleImage.setVisibility(position == LAST_QUESTION ? VISIBLE : INVISIBLE);
     }
 }
